The handler for matching-user responses repeats itself. Each outcome spells out the same long view lookup for every loader and layout it shows or hides, naming a widget class that plays no part in the result. The swipe stack is looked up afresh for every call made on it, with null treated differently from one line to the next. This hides what each outcome does to the screen and makes a slip easy when a view is added. Please remove the repetition so each outcome reads plainly. Users should see exactly what they see today.

In the branch that receives users, the handler starts with five statements of the same shape: take `fragment.view` if it exists, find a view by id, and set its visibility if it was found. Four of them set `GONE` and one, for `card_matching`, sets `VISIBLE`. The same shape returns near the end of that branch for `lytLostConnection`, and three more times at the top of the empty first page branch. Only the id and the target visibility carry meaning, yet both sit at the far end of a long line.

The type argument adds to the noise. Each lookup names `ProgressBar`, `CardView`, `SpinKitView` or `RelativeLayout`, although visibility belongs to `View` and nothing specific to those classes is used there. Looking the views up as plain `View` is enough, and it lets the `CardView`, `RelativeLayout` and `SpinKitView` imports go. The one theoretical difference is that a layout which swapped a widget's class would no longer risk a failed cast on these lines, which is a loosening I am happy with.

The swipe stack has a related problem. It is found once to receive the adapter, again for `setListener`, again for `setOnSwipeProgressListener`, and once more for `resetStack` when `reset` is true. The first lookup uses `?.` and the others use `!!`, which suggests that a missing view is tolerated. It is not: the line creating the adapter already evaluates `fragment.view!!.context`, so a null view fails before any of the lookups. A single local `swipeStack`, taken with `!!` right after that line, states the real requirement and changes nothing for a null view.

For visibility I want two small private functions, `hide` taking any number of ids and `show` taking one. One function with a visibility parameter would also work, but the call sites would then repeat `View.GONE`, and the verb is what I want to read first. Holding `fragment.view` in a local at the top of `invoke` would shorten the lines but leave the repeated find-and-set pattern in place. Splitting each outcome into its own method would move far more code without touching the duplication itself.

Both functions must keep the tolerant behaviour of the present lines: no view on the fragment means nothing happens, and an id that finds nothing is skipped. That is why they keep `?.` in both positions and do not borrow the `!!` used for the stack. Inside `hide` each id is handled separately, so one absent view does not stop the rest from being hidden.

Order needs some care. In the branch with users, the four views that disappear can be grouped in one `hide` call, with `show(R.id.card_matching)` after it. Today the card becomes visible between the second and third of them, but these are consecutive assignments in one call, so no intermediate state should be drawn. Hiding `lytLostConnection` stays where it is, after the stack is set up, because moving it earlier would hide that layout even if the setup threw.

Take a successful response with five users and `reset` true. Under the present lines the stack is found four times: for the adapter, the two listeners and the rewind. With `swipeStack` it is found once, and the adapter, the change notification, the listeners and `resetStack` follow in the same sequence. With `reset` false, three lookups become one and the rewind is still skipped. For an empty result on page 1, `lytNoDataFoundMatching` becomes visible and `NoData_progressBarMatching` and `spin_kit_matching` become gone, both before and after.

A test should pin down the final visibility of every id in both branches, that `resetStack` runs only when `reset` is true, and that the listeners are set after the adapter. It is also worth checking that a layout lacking one of the hidden ids still has the others hidden, since that tolerance now lives in a single place. The constructor and the `invoke` signature are untouched, so whatever builds this handler needs no adjustment.

@@ -9,15 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 
-import com.github.ybq.android.spinkit.SpinKitView
 import com.talnorel.beloveproject.R
 import com.talnorel.beloveproject.activity.MainActivity
 import com.talnorel.beloveproject.activity.WebViewActivity
@@ -56,11 +53,9 @@
         // setup.
         if (response.success && !response.result.isEmpty()) {
             Log.d("ooooooooo1", "data after fetch not empty")
-            fragment.view?.findViewById<ProgressBar>(R.id.NoData_progressBarMatching)?.visibility = View.GONE
-            fragment.view?.findViewById<ProgressBar>(R.id.reloadProgressMatching)?.visibility = View.GONE
-            fragment.view?.findViewById<CardView>(R.id.card_matching)?.visibility = View.VISIBLE
-            fragment.view?.findViewById<SpinKitView>(R.id.spin_kit_matching)?.visibility = View.GONE
-            fragment.view?.findViewById<RelativeLayout>(R.id.lytNoDataFoundMatching)?.visibility = View.GONE
+            hide(R.id.NoData_progressBarMatching, R.id.reloadProgressMatching,
+                    R.id.spin_kit_matching, R.id.lytNoDataFoundMatching)
+            show(R.id.card_matching)
             // Photo URLs of every user in the batch are converted to full paths and preloaded in
             // response order.
             val urls = arrayListOf<String>()
@@ -72,18 +67,19 @@
             // Each successful fetch replaces fragment.mAdapter with a new adapter over this batch,
             // and the fragment is passed as both of the first two arguments.
             fragment.mAdapter = MatchingFragment.SwipeStackAdapter(fragment, fragment, response.result, fragment.view!!.context)
-            fragment.view?.findViewById<MySwipeStack>(R.id.swipeStack)?.adapter = fragment.mAdapter
+            val swipeStack = fragment.view!!.findViewById<MySwipeStack>(R.id.swipeStack)
+            swipeStack.adapter = fragment.mAdapter
             fragment.mAdapter.notifyDataSetChanged()
             // The fragment is registered again as swipe listener and swipe-progress listener once
             // the new adapter is attached.
-            fragment.view!!.findViewById<MySwipeStack>(R.id.swipeStack).setListener(fragment)
-            fragment.view!!.findViewById<MySwipeStack>(R.id.swipeStack).setOnSwipeProgressListener(fragment)
+            swipeStack.setListener(fragment)
+            swipeStack.setOnSwipeProgressListener(fragment)
             // The stack is rewound to its first card only when reset is true.
             if (reset) {
                 Log.d("ooooooooo2", "stack reset")
-                fragment.view!!.findViewById<MySwipeStack>(R.id.swipeStack).resetStack()
+                swipeStack.resetStack()
             }
-            fragment.view?.findViewById<RelativeLayout>(R.id.lytLostConnection)?.visibility = View.GONE
+            hide(R.id.lytLostConnection)
             // MainActivity gets the first user's id with 0. Any exception from the cast or the id
             // conversion is caught and ignored, so the stack stays shown.
             try {
@@ -94,9 +90,8 @@
             // Reached when page 1 comes back empty: the no-data layout replaces the stack and a
             // banner list is loaded into it.
             Log.d("ooooo", "empty")
-            fragment.view?.findViewById<RelativeLayout>(R.id.lytNoDataFoundMatching)?.visibility = View.VISIBLE
-            fragment.view?.findViewById<ProgressBar>(R.id.NoData_progressBarMatching)?.visibility = View.GONE
-            fragment.view?.findViewById<SpinKitView>(R.id.spin_kit_matching)?.visibility = View.GONE
+            show(R.id.lytNoDataFoundMatching)
+            hide(R.id.NoData_progressBarMatching, R.id.spin_kit_matching)
             // The banner list gets a vertical layout manager before any adapter is set.
             fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewImageBannerNoData)?.layoutManager = LinearLayoutManager(fragment.context)
             // Banners are requested through the fragment's callApi. A successful result fills the
@@ -131,4 +126,21 @@
             fragment.fetchData(userId, age1, age2, smoke, alcohol, lat, long, hobbie, fragment.page, reset)
         }
     }
+
+    /**
+     * Makes the view with the given id visible. Does nothing when the fragment has no view or the
+     * id is not found in it.
+     */
+    private fun show(id: Int) {
+        fragment.view?.findViewById<View>(id)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets each of the given views to GONE. An id that is not found is skipped, and the rest are
+     * still hidden.
+     */
+    private fun hide(vararg ids: Int) {
+        for (id in ids)
+            fragment.view?.findViewById<View>(id)?.visibility = View.GONE
+    }
 }
